The banner tests only ever move forward through the pages, and never across the seam where the loop goes from the last banner back to the first. Nothing checks that swiping back from the first banner lands on the last one, or that the timed turn from the last banner brings the first dot back. The test for a banner without an image only counts the dots. It does not check how many pages the adapter holds or where the loop starts. These wrap-around points are where a looping banner breaks most easily, so they need coverage.

The test class works against ConvenientBanner through its two children: the CBLoopViewPager at index 0 and the LinearLayout of dot ImageViews at index 1. It tells a selected dot from a normal one by the resource id that the dot's drawable was created from. The main test only goes forward. It waits for three dots and a loaded bitmap, lets one timed turn move the current item from `first` to `first + 1`, swipes left to `first + 2`, and taps. That tap opens the credit banner, which sits at real index 2 in the default data. The adapter test jumps to item 0 and to `adapter.b() - 1` and checks getFristItem, getLastItem and the real indexes 0 and 2 there. The no-image test blanks `imageUrl` on banner 1, waits for two dots, steps one page and taps.

What is missing is the seam in the middle of the loop. The pager reports `3 * 300` pages for three banners, and `adapter.a(1202)` is 2. Real indexes are plain position modulo the banner count, so moving from a position with real index 2 to the next one must wrap to real index 0, and moving back from real index 0 must give real index 2. Nothing exercises either direction through normal use. The end jumps in the adapter test are a different mechanism, a reset of the pager position, not a turn across banners. A bug that picks the wrong dot after the wrap, such as leaving dot 2 lit or lighting nothing, would pass every present check.

I want two new cases. The first swipes right from the first page. It expects the current item to become `first - 1`, the real index to become 2, dot 2 to be selected and dot 0 normal. Once the slide is settled, a tap there opens the credit banner. The tap is a good check because it does not depend on the dots at all: it proves the page under the finger really is the third banner. The existing `tapOpensTheCreditBanner` helper already identifies that banner by its `urlName` and url ending, so I can reuse it rather than invent knowledge of the other banners' links, which this class never names.

The second case jumps to the third banner with `pager.a(pager.getCurrentItem() + 2, false)`, the same call form the no-image test already uses for a one-page step. It asserts real index 2 and dot 2 selected, then idles the main looper for three seconds, just as the main test does for its timed turn. It expects `last + 1`, real index 0, dot 0 selected and dot 2 normal after `settle`. With the default data and a starting item whose real index is 0, the jump gives a real index of 2. The present code has no test that reaches this state through the timer. The new one pins the dots on both sides of the seam.

For the backward swipe I need a gesture. The base class offers `swipeLeft(pager, 50)`, but I cannot rely on a right-hand counterpart being there. A private helper in this class is the safe choice, since it only uses MotionEvent and SystemClock, which the class already imports and uses for the tap. The helper sends DOWN at a quarter of the pager's width, five MOVE events 10 ms apart out to three quarters, and UP at 60 ms. The finger travels half the page width in well under a tenth of a second. That should count as a fling, and the distance alone is enough for a ViewPager to pick the previous page even if the velocity is read low. This relies on the pager having been laid out with a real width by the time `launch()` returns and the images have loaded. That is probably true, because the main test already reads the banner's layout height and swipes at y 50, but I should keep it in mind if the case ever behaves oddly.

I considered driving the backward case with `pager.a(first - 1, false)` instead of a gesture. That would skip the touch path, which is the part a user actually hits. The forward case already uses a real swipe, so the backward one should too. For the timed-turn case I use the jump, because what I am testing there is the timer and the dots, not the gesture that got the pager onto the third page.

The no-image test deserves sharper checks of its own. Today it waits for two dots and trusts that one step reaches the credit banner. I want it to also assert that the adapter counts `2 * 300` pages, which mirrors the `3 * 300` check for three banners. It should also assert that the first page is real index 0 with dot 0 selected and dot 1 normal. After the step it should show real index 1 with dot 1 selected, before the tap proves that index 1 is now the former third banner. A loop still built from three entries, with an empty page hidden somewhere, would fail the count even if the tap happened to land right. To read the adapter the wait also needs `pager.getAdapter() != null`. That only makes the wait stricter. The dots layout becomes a local variable like in the other tests, so both the wait and the dot checks use it.

The adapter test gets the neighbours of 1202: 1200 and 1201 give 0 and 1, and 1203 starts the next round at 0. This pins the mapping as a clean modulo across a round boundary, which is exactly the arithmetic the wrap cases depend on. I keep the existing 1202 check as it stands.

On timing, the timed-turn case runs into the same question as the main test. The main test already relies on exactly one turn happening in three seconds of looper time after the wait, so the interval is evidently short enough for one turn and long enough to avoid two. The jump through `pager.a` may or may not restart the timer, probably not. Either way a single turn still falls inside the window, so `last + 1` holds the same way `first + 1` does today.

For the swipe case I assert the dots right after the swipe, before `settle`. The main test already expects the dot to be selected before the slide settles, because page selection is reported on the item change and not at the end of the scroll. I then call `settle` before tapping, so the tap lands on a page that has finished moving, as it does in the main test.

There is one more edge to get right. Before the swipe, the new case asserts that the starting item is real index 0. If a later change to the data or the adapter ever starts the loop elsewhere, the failure then points at the starting point instead of at a confusing mismatch after the wrap. The timed-turn case makes the same check on the item it jumped to, for the same reason.

Finally, the header comment lists what the class checks. It mentions swiping and the page adapter's counts at both ends but not the wrap in either direction. I will extend it so it names the backward swipe from the first banner and the timed turn from the last banner. The dot and child-index explanation stays as it is, since the new cases read the children the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the home banner against ApiServer's banners: its height, the dots, the timed turn,
  * swiping, opening a link, dropping a banner that has no image, and the page adapter's counts at
- * both ends. Child 0 of the banner is the CBLoopViewPager and child 1 the LinearLayout of dot
+ * both ends. It also checks the seam of the loop in both directions: a backward swipe from the
+ * first banner lands on the last one, and the timed turn from the last banner brings back the
+ * first dot. Child 0 of the banner is the CBLoopViewPager and child 1 the LinearLayout of dot
  * ImageViews. The resource id each dot's drawable was made from tells selected dots from normal
  * ones.
  */
@@ -46,6 +48,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
+    }
+
+    /**
+     * The mirror of swipeLeft: DOWN at a quarter of the pager's width, five MOVE steps 10 ms apart
+     * to three quarters and UP, far and fast enough for the pager to go to the previous page.
+     */
+    private static void swipeRight(CBLoopViewPager pager, float y) {
+        long start = SystemClock.uptimeMillis();
+        float from = pager.getWidth() / 4f;
+        float to = pager.getWidth() * 3 / 4f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = from + (to - from) * step / 5;
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -82,6 +100,49 @@
         // Two moves from the first page reach the third banner, which in the default data links to
         // the credit page.
         tapOpensTheCreditBanner(pager);
+    }
+
+    @Test
+    public void swipingBackFromTheFirstBannerWrapsToTheLastOne() throws Exception {
+        ConvenientBanner<?> banner = launch().findViewById(R.id.conven_banner);
+        CBLoopViewPager pager = (CBLoopViewPager) banner.getChildAt(0);
+        LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+        idleUntil(() -> dots.getChildCount() == 3 && pager.getAdapter() != null);
+        a<?> adapter = (a<?>) pager.getAdapter();
+        int first = pager.getCurrentItem();
+        assertEquals(0, adapter.a(first));
+
+        // One page back from the first banner is the previous loop position, which is the third
+        // banner; its dot is selected before the slide settles.
+        swipeRight(pager, 50);
+        assertEquals(first - 1, pager.getCurrentItem());
+        assertEquals(2, adapter.a(pager.getCurrentItem()));
+        assertEquals(R.mipmap.banner_cut_sel, dot(dots, 2));
+        assertEquals(R.mipmap.banner_cut_nor, dot(dots, 0));
+        settle(pager);
+        tapOpensTheCreditBanner(pager);
+    }
+
+    @Test
+    public void theTimedTurnFromTheLastBannerBringsBackTheFirstDot() throws Exception {
+        ConvenientBanner<?> banner = launch().findViewById(R.id.conven_banner);
+        CBLoopViewPager pager = (CBLoopViewPager) banner.getChildAt(0);
+        LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+        idleUntil(() -> dots.getChildCount() == 3 && pager.getAdapter() != null);
+        a<?> adapter = (a<?>) pager.getAdapter();
+        pager.a(pager.getCurrentItem() + 2, false);
+        int last = pager.getCurrentItem();
+        assertEquals(2, adapter.a(last));
+        assertEquals(R.mipmap.banner_cut_sel, dot(dots, 2));
+
+        // The same three seconds as in the first test give one turn, which crosses from the third
+        // banner to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(last + 1, pager.getCurrentItem());
+        assertEquals(0, adapter.a(pager.getCurrentItem()));
+        settle(pager);
+        assertEquals(R.mipmap.banner_cut_sel, dot(dots, 0));
+        assertEquals(R.mipmap.banner_cut_nor, dot(dots, 2));
     }
 
     /**
@@ -106,10 +167,20 @@
         startServer(data);
         ConvenientBanner<?> banner = launch().findViewById(R.id.conven_banner);
         CBLoopViewPager pager = (CBLoopViewPager) banner.getChildAt(0);
-        idleUntil(() -> ((LinearLayout) banner.getChildAt(1)).getChildCount() == 2);
+        LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+        idleUntil(() -> dots.getChildCount() == 2 && pager.getAdapter() != null);
+        // The loop is built from the two remaining banners only, so the adapter counts 300 rounds
+        // of two pages and the first page is still the first banner.
+        a<?> adapter = (a<?>) pager.getAdapter();
+        assertEquals(2 * 300, adapter.b());
+        assertEquals(0, adapter.a(pager.getCurrentItem()));
+        assertEquals(R.mipmap.banner_cut_sel, dot(dots, 0));
+        assertEquals(R.mipmap.banner_cut_nor, dot(dots, 1));
         // With banner 1 gone only two pages remain, so one step lands on the former third banner,
         // the same credit link the first test opens.
         pager.a(pager.getCurrentItem() + 1, false);
+        assertEquals(1, adapter.a(pager.getCurrentItem()));
+        assertEquals(R.mipmap.banner_cut_sel, dot(dots, 1));
         tapOpensTheCreditBanner(pager);
     }
 
@@ -121,6 +192,11 @@
         a<?> adapter = (a<?>) pager.getAdapter();
         assertEquals(3 * 300, adapter.b());
         assertEquals(2, adapter.a(1202));
+        // Positions run through the three banners in order, so the neighbours of 1202 are the
+        // other two and 1203 starts the next round.
+        assertEquals(0, adapter.a(1200));
+        assertEquals(1, adapter.a(1201));
+        assertEquals(0, adapter.a(1203));
 
         // At both ends the current item is expected to be getFristItem() and getLastItem(), with
         // adapter values 0 and 2 for the first and last of the three banners.
